The reading list loses its place when a request fails or answers late. A failed refresh keeps the old rows but forgets how far the list had got, so the next load-more repeats a page. After a failed first load, load-more skips page 1. A late page can also land behind freshly refreshed rows. The refresh and load-more indicators close before any answer arrives.

Keep list, end-of-list footer and position until a page really arrives. Ignore replies a refresh has overtaken. Send no load-more while another list request is open. Close each indicator on the reply, showing failure as failure.

The trouble starts with what page means. Today it is the last page requested, so it moves before anybody knows whether the request works. On a load-more, getRefresh raises it and relies on rollBackPage to lower it again. On a refresh it is set to 1 outright, and nothing remembers the value it had. The counter and the rows in mDatas can therefore disagree, and everything that asks for a next page trusts the counter.

The clearest case is a failed refresh. Say three full pages of 20 are shown, so mDatas holds 60 rows and page is 3. The user pulls down, page becomes 1, and the request fails. rollBackPage(1) does nothing because it only acts above page 1. The old rows are still there, since they are cleared only when page 1 returns. The next load-more makes page 2 and appends those rows behind the 60, so the list has 80 rows with the second page in it twice.

If page records the last page that actually arrived, the same sequence comes out right without any repair step. The refresh asks for page 1 and leaves the counter at 3. It fails, the counter is still 3, and the next load-more asks for page 4. That is why I prefer changing the meaning of the field to teaching rollBackPage to restore a saved value. A saved value is one more thing to keep in step, and it goes wrong as soon as two requests overlap. With the new meaning rollBackPage has no job left, so it goes.

Starting the counter at 0 follows from the same idea: nothing has arrived yet. Today it starts at 1, so if the first load fails, a load-more on the empty list asks for page 2 and the user never sees page 1. With 0 the next page is 1, which is what the list lacks. The first load then has to ask for the first page explicitly instead of passing the field. That also gives the right request should initView ever run again on an instance that has already paged forward.

The second weakness is the late reply. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user refreshes. If page 1 returns first, mDatas becomes 20 fresh rows. Then page 3 answers, its success branch looks only at its own page number, and its rows are appended. The list now shows page 1 followed by page 3, while the counter says 1, so the following load-mores add page 2 and then page 3 again.

Comparing page numbers cannot settle this reliably, because a first load and a refresh both ask for page 1. I give every list request its own running number and compare that with the newest one when the reply comes in. In the example the first load is number 1, page 2 is 2, page 3 is 3 and the refresh is 4. When number 3 answers, it is not 4, so its rows are never put into the list. The callbacks capture their number as a local, in the same way they capture the page today.

The numbering alone would let a load-more overtake a refresh that is still open, and then the refreshed rows would be thrown away, which is the wrong winner. A refresh should beat a load-more, never the other way round. So I also keep a flag that is true while the newest request is unanswered. A load-more that finds it set sends nothing and just closes the footer. The user can pull again a moment later, and by then the counter is settled.

The indicators are the third part, and they make the overlaps likely in the first place. getRefresh calls finishRefresh and finishLoadMore directly after sending, so the layout is free for another gesture while the request is still running. It also means a refresh that fails looks exactly like one that worked. Closing the indicator when the reply arrives, with the boolean form that takes success or failure, fixes both. A non-200 status counts as failure here, as it already does for paging.

Which indicator a reply closes needs some care. A load-more closes the footer even if it has been overtaken, so the footer cannot be left spinning. An overtaken first load must not close the header, because the header on screen then belongs to the newer refresh. The first load itself has no indicator showing; as far as I know the layout ignores finishRefresh when it is not refreshing, and that should still be checked against the version in use.

The refresh also does too much before it knows the outcome: it removes the end-of-list footer and turns load-more back on at once. If it then fails, a list that had reached its end has lost the marker and offers load-more again. I move both steps to the arrival of page 1, next to the clearing of mDatas. Load-more can then follow one rule for every page that arrives: on if it has rows, off if it is empty. After a failed refresh at the end of the list, the footer is still there and load-more is still off, which matches the rows on screen.

An empty later page keeps its present effect of turning load-more off and adding the closing footer. The counter simply does not advance for it, because no rows were added. An empty first page clears the list, shows the empty layout and sets the counter to 0. In that state only a refresh is on offer, and it asks for page 1 anyway. For a first page with rows I keep clearing mDatas and calling addData, because the adapter is built on that very list and the click handlers index it; swapping in a new list object would break that link.

I pass the layout into the request instead of reading the bound field in the callbacks. With the indicators closing on every reply, that code now runs every time and not only for empty pages. If the view is gone by then, the bound field may probably have been cleared, while the reference handed over at the start still works. I keep the zero-delay post in getRefresh, so the work still happens after the listener has returned. The request URL keeps the same parameters and the limit of 20.

Nothing outside has to follow. FindSomethingFragment creates this fragment with the plain constructor, and DiscoverJobTest obtains it through its driver; neither use depends on the private paging methods. What a user notices is that the indicators stay open until the answer, that a failure shows as one, and that a pull for more during an open request sends nothing.

Tests should pin the sequences, since single requests already behave. With three pages shown and a failing refresh, the next load-more has to request page 4 and the row count must not change in between. With a failing first load, the next request has to be page 1. With page 3 held back until after a refresh has answered, the list must hold only the refreshed rows. A load-more issued while page 1 is open must produce no request, and a refresh that fails at the end of the list must leave the closing footer in place.

@@ -1,8 +1,9 @@
 /*
  * Shows daily reading items in a paged two-column staggered grid, with pull-to-refresh, load-more,
- * a like action and a share poster. getRefresh sets page and calls getDatas, which asks for 20
- * rows per page; page 1 replaces mDatas and later pages append to it. A failed later page winds
- * the counter back through rollBackPage. A tap on the like view sends a like and updates that row
+ * a like action and a share poster. getRefresh picks the page and calls getDatas, which asks for
+ * 20 rows per page; showPage lets page 1 replace mDatas and later pages append to it. The page
+ * counter moves only when a page arrives, and finishRequest sorts out replies that a refresh has
+ * overtaken. A tap on the like view sends a like and updates that row
  * in place. A tap on a row fetches a QR code string, then the user info, then opens
  * ShareOneDayOneReadDialog with both. mGson must be created in initView before any of these
  * requests runs.
@@ -49,15 +50,29 @@
 import java.util.Map;
 
 public class OneDayOneReadFragment extends BaseFragment {
+    /**
+     * The page number that a first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_fragment_one_day_one_say)
     RecyclerView rvFragmentOneDayOneSay;
     @BindView(R.id.rf_fragment_one_day_one_say)
     SmartRefreshLayout rfFragmentOneDayOneSay;
     /**
-     * This is the last page requested: 1 after a refresh, raised by each load-more, and lowered
-     * again by rollBackPage when that page fails.
-     */
-    private int page = 1;
+     * This is the last page whose rows are in the list, or 0 while no page has brought any. It
+     * moves only when a page arrives, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Every list request takes the next number. A reply that carries an older number was overtaken
+     * by a newer request and must not touch the list.
+     */
+    private int requestNumber = 0;
+    /**
+     * This is true from the sending of the latest list request until it succeeds or fails.
+     */
+    private boolean loading = false;
     private Gson mGson;
     /**
      * The adapter is built with this list, and the click handlers index it by adapter position.
@@ -83,7 +98,7 @@
         rvFragmentOneDayOneSay.setLayoutManager(manager);
         rvFragmentOneDayOneSay.setAdapter(mAdapter);
         // The first page loads before the refresh and click listeners are attached.
-        getDatas(page);
+        getDatas(FIRST_PAGE, true, rfFragmentOneDayOneSay);
         rfFragmentOneDayOneSay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -233,21 +248,16 @@
             @Override
             public void run() {
                 if (isRefresh) {
-                    // A refresh goes back to page 1, removes the end-of-list footer and turns
-                    // load-more back on, since getDatas turned it off when a page came back empty.
-                    page = 1;
-                    mAdapter.removeAllFooterView();
-                    refreshlayout.setEnableLoadMore(true);
-                    getDatas(page);
-                    // finishRefresh and finishLoadMore run right after the request is sent, not
-                    // when it answers.
-                    refreshlayout.finishRefresh();
+                    // The rows, the end-of-list footer and the counter stay as they are until
+                    // page 1 arrives, so a failed refresh changes nothing on screen.
+                    getDatas(FIRST_PAGE, true, refreshlayout);
+                } else if (loading) {
+                    // Another list request is still open. A load-more must not overtake it, so
+                    // the footer closes and nothing is sent.
+                    refreshlayout.finishLoadMore();
                 } else {
-                    // The counter moves forward before the request; if that page fails,
-                    // rollBackPage undoes the step.
-                    page++;
-                    getDatas(page);
-                    refreshlayout.finishLoadMore();
+                    // The counter itself moves in showPage, once this page has arrived.
+                    getDatas(page + 1, false, refreshlayout);
                 }
             }
         }, 0);
@@ -255,63 +265,79 @@
     }
 
     /**
-     * The parameter hides the field, so the callbacks see the page this call asked for even if the
-     * field changes before the reply.
-     */
-    private void getDatas(int page) {
+     * Asks for one page. isRefresh tells which indicator the reply closes: the header for a first
+     * load or a refresh, the footer for a load-more. The layout is handed in, so the callbacks do
+     * not depend on the bound field.
+     */
+    private void getDatas(int requestPage, boolean isRefresh, RefreshLayout refreshlayout) {
+        // The callbacks keep this number and compare it with the field when the reply comes in.
+        int number = ++requestNumber;
+        loading = true;
         // The base URL already carries a query, so the paging values are added with "&". For page
         // 3 that gives "...&page=3&limit=20".
-        OkGo.<String>get(Connects.GET_ONE_DAY_ONE_READ_MORE + "&page=" + page + "&limit=20")
+        OkGo.<String>get(Connects.GET_ONE_DAY_ONE_READ_MORE + "&page=" + requestPage + "&limit=20")
                 .execute(new NomalTokenCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         OneDayOneReadBean oneDayOneReadBean = mGson.fromJson(response.body(), OneDayOneReadBean.class);
-                        if (oneDayOneReadBean.getStatus() == 200) {
-                            List<OneDayOneReadBean.PageDataBean.RowsBean> rows = oneDayOneReadBean.getPageData().getRows();
-                            // An empty page turns off load-more. On page 1 it also clears the list
-                            // and shows the empty layout; on a later page it adds the footer that
-                            // marks the end.
-                            if (rows.size() == 0) {
-                                rfFragmentOneDayOneSay.setEnableLoadMore(false);
-                                if (page == 1) {
-                                    mDatas.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    mAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty, null));
-                                } else {
-                                    mAdapter.addFooterView(LayoutInflater.from(activity).inflate(R.layout.layout_normal_foot, null));
-                                }
-                            } else {
-                                if (page == 1) {
-                                    // Old rows are dropped only once page 1 returns, so a
-                                    // refresh keeps the previous content until the reply
-                                    // arrives.
-                                    mDatas.clear();
-                                }
-                                // addData appends the new rows after any that are already shown
-                                // and redraws them.
-                                mAdapter.addData(rows);
-                            }
-                        } else {
-                            // A non-200 status is treated like a network error for paging.
-                            rollBackPage(page);
+                        // A non-200 status is treated like a network error for paging.
+                        boolean success = oneDayOneReadBean.getStatus() == 200;
+                        if (finishRequest(number, isRefresh, success, refreshlayout) && success) {
+                            showPage(requestPage, oneDayOneReadBean.getPageData().getRows(), refreshlayout);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        rollBackPage(page);
+                        finishRequest(number, isRefresh, false, refreshlayout);
                     }
                 });
     }
 
     /**
-     * The counter only moves back when the failed page is above 1 and is still the current one. If
-     * page 3 fails while page is 3, page becomes 2. If a refresh has already reset page to 1, a
-     * late failure of page 3 leaves it alone, and page 1 never drops to 0.
-     */
-    private void rollBackPage(int failedPage) {
-        if (failedPage > 1 && page == failedPage)
-            page--;
+     * Closes the request with the given number and returns whether its reply may still be used. An
+     * overtaken load-more only closes its footer. An overtaken first page closes nothing, because
+     * the header on screen then belongs to the newer request.
+     */
+    private boolean finishRequest(int number, boolean isRefresh, boolean success, RefreshLayout refreshlayout) {
+        boolean isLatest = number == requestNumber;
+        if (isLatest) {
+            loading = false;
+        }
+        if (!isRefresh) {
+            refreshlayout.finishLoadMore(success);
+        } else if (isLatest) {
+            refreshlayout.finishRefresh(success);
+        }
+        return isLatest;
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the counter to it. An empty page 1 shows the
+     * empty layout; an empty later page adds the footer that marks the end.
+     */
+    private void showPage(int newPage, List<OneDayOneReadBean.PageDataBean.RowsBean> rows, RefreshLayout refreshlayout) {
+        // An empty page turns load-more off, and a page with rows turns it on.
+        refreshlayout.setEnableLoadMore(rows.size() > 0);
+        if (newPage == FIRST_PAGE) {
+            // The old rows and the end-of-list footer are dropped only now, so a refresh keeps the
+            // previous content until the reply arrives.
+            mAdapter.removeAllFooterView();
+            mDatas.clear();
+            page = 0;
+        }
+        if (rows.size() == 0) {
+            if (newPage == FIRST_PAGE) {
+                mAdapter.notifyDataSetChanged();
+                mAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty, null));
+            } else {
+                mAdapter.addFooterView(LayoutInflater.from(activity).inflate(R.layout.layout_normal_foot, null));
+            }
+        } else {
+            page = newPage;
+            // addData appends the new rows after any that are already shown and redraws them.
+            mAdapter.addData(rows);
+        }
     }
 }
